The primary-color analysis always samples a fixed 40x40 pixel window at the exact center of the image, with the position and size hard-coded in the sampling loop. A caller that wants the color of a spot the user pointed at, or a smoother result over a larger area, has no way to ask for it. Make the point and the size of the sampled area configurable. The center of the image and today's window size stay the default, so existing callers get the same color as now. Changing the area must cause the next analysis to sample the image again rather than reuse old tallies.

Today analyzeImage decodes or takes the bitmap, then walks a square around mWidth / 2 and mHeight / 2. The loop bounds are Math.max(0, mWidth / 2 - 20) up to Math.min(mWidth, mWidth / 2 + 20), and the same for rows. The step is Math.max(1, Math.min(mWidth, 40) / 20), which gives about 20 samples per side. Every one of those numbers is a literal, so the sampled area is fixed at the middle of the picture. For a camera snapshot where the subject is off center, or where the user taps a particular spot, the class reports the wrong area. The fixed 40 pixel window is also very small on a 400 pixel decode, so texture or noise can dominate.

I want a sampling center given as fractions of the width and height, from 0 to 1, and a window half-size in pixels. The defaults are 0.5, 0.5 and 20. Fractions are the natural unit for the center. When a path is set, the bitmap is decoded through BitmapUtil.decodeSampledBitmapFromURI with a 400x400 bound, so a caller does not know the decoded pixel size in advance. A relative position survives that downsampling, but a pixel coordinate would not. The radius stays in pixels of the analyzed bitmap, because the existing window is already described that way.

The cache is the important interaction. allColors is filled once and reused, which is how smartAnalyze changes the threshold without sampling again. That reuse is right for disctinctMin, because the threshold only affects the selection. It is wrong for the sampling area. A new center or radius has to reset allColors to null so that the next analyzeImage call decodes and samples again. I reset it only when the clamped value actually changes, so setting the same center twice keeps the cached tallies. I leave primaryColor alone in the setters. That matches setDistinctMin, which also does not touch the last result, and the class comment already says the getters report the last analysis.

For the loop, I compute centerX as (int) (mWidth * sampleCenterX) and centerY the same way. With the default 0.5 this equals mWidth / 2 for both even and odd widths. For 401, 200.5 truncates to 200, and 401 / 2 is also 200. The float product is exact for any realistic bitmap size, so the default path samples exactly the same pixels as today. The step becomes Math.max(1, Math.min(mWidth, radius * 2) / SAMPLES_PER_SIDE), with SAMPLES_PER_SIDE = 20. For radius 20 that is the old Math.min(mWidth, 40) / 20.

Consider a 400x300 bitmap with the defaults. The new lines give centerX 200, centerY 150 and step 2 in both directions, so columns 180, 182, ..., 218 and rows 130, ..., 168 are read. That is exactly what the present code reads. With setSampleRadius(50) on the same bitmap, the step is Math.min(400, 100) / 20 = 5, so columns 150, 155, ..., 245 are read, which is still 20 columns, now spread over 100 pixels. With setSampleCenter(0.25f, 0.5f) and the default radius, centerX is 100 and columns 80 through 118 are read. Today that area is unreachable.

The edges need care because the averaging code divides by colorCount. If the sample list were empty, that would throw an ArithmeticException. A center of 1.0 puts centerX at mWidth. The loop then starts at Math.max(0, mWidth - radius), which is below mWidth for any radius of at least 1, so at least one column is read. A center of 0 starts at 0 and ends at Math.min(mWidth, radius), which is positive. The setter clamps fractions to [0, 1]. NaN would survive Math.min and Math.max, so a NaN falls back to 0.5 rather than poisoning the loop bounds. The radius setter enforces a minimum of 1.

Very large radii can overflow. radius * 2 or centerX + radius could wrap negative for something like Integer.MAX_VALUE, and that would leave the loop empty. Inside analyzeImage I cap the effective radius at Math.max(mWidth, mHeight). Any larger radius already covers the whole image, so the cap changes nothing visible and keeps every sum far from overflow. I cap it there rather than in the setter because the setter does not know the bitmap size yet.

I considered a rectangle in pixel coordinates instead of center plus radius. It fits badly with the decoded-size problem above, and it would need four values plus validation that left is not greater than right. Center plus half-size keeps the shape the loop already has, a symmetric square clipped to the image, and it changes only the constants in that loop.

The Chinese comment on the loop says only the center area is sampled. That becomes false, so I change it to say the configured area is sampled, the image center by default. The English comment above the step computation gives the 40x40 and width-400 example. I rewrite it in terms of the radius and keep the same worked example for the default. The file header claims the class samples around the center and that the cache is reused by later calls. I extend it to say that the area can be moved or resized and that doing so drops the cached tallies.

I also add getters for the center and the radius next to getWidth and getHeight, so a caller can read back the clamped values. Nothing existing is renamed. The constructors, setDistinctMin, smartAnalyze and getPrimaryColor keep their signatures and behavior. The activity that builds the recognizer from a path, sets the distinct minimum to 20 and calls analyzeImage never touches the new settings, so it samples the same 20x20 grid as before and gets the same primary color.

A test should pin several behaviors. With the defaults, the sampled pixel set on an even-sized and an odd-sized bitmap matches the old formula. A bitmap whose left quarter is one solid color and whose rest is another color should report the left color with setSampleCenter(0.1f, 0.5f) and the other color with the defaults. Calling setSampleCenter after analyzeImage and analyzing again must produce the new area's color, which proves the cache is dropped. Calling setDistinctMin and then analyzeImage must still reuse the cached samples.

A few edge cases also need tests. setSampleCenter(1f, 1f) and setSampleCenter(Float.NaN, 2f) must not throw. setSampleRadius(0) must read back as 1. setSampleRadius(Integer.MAX_VALUE) on a small bitmap must sample the whole image without throwing.

@@ -1,5 +1,7 @@
 /*
- * Finds a representative color for an image by sampling the pixels around its center. analyzeImage
+ * Finds a representative color for an image by sampling the pixels in a square window, around its
+ * center unless another point or window size is set. Changing the sampling window drops the cached
+ * tallies, so the next analyzeImage call samples the image again. analyzeImage
  * tallies the sampled colors in a CountedLinkedList and caches the sorted tallies in allColors, so
  * later calls, such as smartAnalyze with a wider threshold, reuse the samples and only redo the
  * selection. The getters read the results, so they should be called after analyzeImage.
@@ -27,6 +29,13 @@
 
     int  scale = 2;
 
+    private static final int SAMPLES_PER_SIDE = 20;//采样窗口每边的采样数
+    private static final int DEFAULT_SAMPLE_RADIUS = 20;
+
+    private float sampleCenterX = 0.5f;//采样中心的横向位置，相对图片宽度，0到1
+    private float sampleCenterY = 0.5f;//采样中心的纵向位置，相对图片高度，0到1
+    private int sampleRadius = DEFAULT_SAMPLE_RADIUS;//采样窗口的半边长（像素）
+
     /**
      * 初始化识别识别主色调的就是通过bitmap
      * @param bm 图片资源
@@ -60,6 +69,41 @@
 
     public  int getDistinctMin(){
         return  disctinctMin;
+    }
+
+    /**
+     * 设置采样中心，位置相对图片的宽高，取值0到1，超出范围的值会被限制在范围内
+     * @param x 横向位置，0为左边，1为右边
+     * @param y 纵向位置，0为上边，1为下边
+     */
+    public  void setSampleCenter(float x, float y){
+        float newX = clampFraction(x);
+        float newY = clampFraction(y);
+        if (newX != sampleCenterX || newY != sampleCenterY) {
+            sampleCenterX = newX;
+            sampleCenterY = newY;
+            // The cached tallies belong to the old window.
+            allColors = null;
+        }
+    }
+
+    /**
+     * 设置采样窗口的半边长（像素），最小为1
+     * @param radius 半边长
+     */
+    public  void setSampleRadius(int radius){
+        int newRadius = Math.max(1, radius);
+        if (newRadius != sampleRadius) {
+            sampleRadius = newRadius;
+            allColors = null;
+        }
+    }
+
+    private static float clampFraction(float value){
+        if (Float.isNaN(value)) {
+            return 0.5f;
+        }
+        return Math.max(0f, Math.min(1f, value));
     }
 
     public void analyzeImage() throws IOException {
@@ -81,14 +125,19 @@
             mHeight = tmpBitmap.getHeight();
             CountedLinkedList<EnhancedColor> allColorsList = new CountedLinkedList<>();
 
-            // Steps over a window of at most 40x40 around the center, 20 samples a side. For
-            // example, width 400 gives step 2, so columns 180, 182, ..., 218 are read.
-            int xscan = Math.max(1, Math.min(mWidth, 40) / 20);
-            int yscan = Math.max(1, Math.min(mHeight, 40) / 20);
-
-            //只采样图片中心区域，并限制在图片范围内
-            for (int i = Math.max(0, mWidth / 2 - 20); i < Math.min(mWidth, mWidth / 2 + 20); i+=xscan) {
-                for (int j = Math.max(0, mHeight / 2 - 20); j < Math.min(mHeight, mHeight / 2 + 20); j+=yscan) {
+            // Steps over a window of at most (2 * radius) x (2 * radius) around the sampling
+            // center, 20 samples a side. With the defaults (center 0.5, radius 20), width 400
+            // gives step 2, so columns 180, 182, ..., 218 are read. A radius beyond the image
+            // size already covers the whole image, so it is capped to keep the sums in range.
+            int radius = Math.min(sampleRadius, Math.max(mWidth, mHeight));
+            int centerX = (int) (mWidth * sampleCenterX);
+            int centerY = (int) (mHeight * sampleCenterY);
+            int xscan = Math.max(1, Math.min(mWidth, radius * 2) / SAMPLES_PER_SIDE);
+            int yscan = Math.max(1, Math.min(mHeight, radius * 2) / SAMPLES_PER_SIDE);
+
+            //只采样设定的区域（默认为图片中心），并限制在图片范围内
+            for (int i = Math.max(0, centerX - radius); i < Math.min(mWidth, centerX + radius); i+=xscan) {
+                for (int j = Math.max(0, centerY - radius); j < Math.min(mHeight, centerY + radius); j+=yscan) {
                     EnhancedColor color = new EnhancedColor(tmpBitmap.getPixel(i, j));
                     allColorsList.add(color);
                 }
@@ -152,6 +201,18 @@
         return mHeight;
     }
 
+    public float getSampleCenterX() {
+        return sampleCenterX;
+    }
+
+    public float getSampleCenterY() {
+        return sampleCenterY;
+    }
+
+    public int getSampleRadius() {
+        return sampleRadius;
+    }
+
     public EnhancedColor getPrimaryColor() {
         if (this.primaryColor == null) {
             // Returns a color built from (0, 0, 0) when no primary color was found, including
